The change-password form treats a new password that is identical to the current one as ready to submit, as long as the validator accepts it and the confirmation matches. The user can then send a request that asks for no change at all. The form should refuse this case: the new password field shows its error state and the change stays unavailable until the two values differ, whichever field was typed last. The screen also needs a way to tell this case apart from a validator rejection. An untouched new password field must not turn red.

The form decides whether the change can be submitted in checkPasswordChangeAvailable. Today it requires three things: currentPassword is not empty, checkNewPassword is true and checkConfirmNewPassword is true. None of these compares the new password with the current one. The setter for newPassword asks matchPassword for a verdict and turns it into a field status, while the setter for currentPassword only looks at whether its own value is empty. So a form in which all the passwords are the same counts as complete.

Take current "Secret12!", then new "Secret12!", then the same text as confirmation, and assume the validator accepts it. Under the present lines checkNewPassword becomes true, newPasswordField is DEFAULT, checkConfirmNewPassword is true and changeAvailable ends up true. With the comparison in place, checkNewPassword is still true, but newPasswordSameAsCurrent is also true, so newPasswordField is ERROR and changeAvailable is false. If the user then extends the new password to "Secret12!x", and the validator accepts that as well, the field returns to DEFAULT at once, and changeAvailable turns true as soon as the confirmation matches again.

The validator is not the place for this rule. matchPassword hands it the text, the email and a callback for newPasswordAlert, so it never receives the current password. Teaching it about the current password would mean changing its interface, which other screens probably share. The view model already holds both values, and the rule only has a meaning on a form that has both fields.

I could fold the result into checkNewPassword, which would leave checkPasswordChangeAvailable as it is. I decide against it because checkNewPassword is bindable and currently means that the validator accepts the text. A layout may use it for that purpose, and overloading it would hide why the password is refused. It would also lose information I need: when only the current password changes, I have to know whether the validator accepted the new one.

A separate bindable newPasswordSameAsCurrent therefore sits next to the other flags and starts as false, like its neighbours. It follows the same bind pattern, so a layout can observe it in the same way. That gives the screen what it needs to explain the refusal, independently of whatever the validator has put into newPasswordAlert.

I do not write an explanation into newPasswordAlert myself. That property carries the validator's text, and a sentence written from here would need its own wording in the string resources. It would also have to be removed when the current password changes, at which point the validator's message would need to be restored. A flag avoids two writers for one property. Which text a layout shows for it still has to be settled there.

The order of typing matters. If only the newPassword setter made the comparison, a user who fills in the new password first and the current one last would slip through. Suppose new and confirm are both "Secret12!" and the user now types the current password. At "Secret12" the values differ and changeAvailable is true. At "Secret12!" they are equal, so the currentPassword setter has to set the flag, move newPasswordField to ERROR and bring changeAvailable back to false.

For that reason both setters make the comparison, each using the value it has just received and reading the other field from its property. Passing the two strings to isSamePassword keeps the helper independent of which setter is running. The comparison comes before checkPasswordChangeAvailable in both setters, because the availability check reads the flag and would otherwise work with the previous answer.

When the current password changes I do not run the validator again. Its inputs are the new password and the email, and neither of them has changed at that moment. Running it anyway could also write to newPasswordAlert while the user is typing in a different field. The stored checkNewPassword is enough, and newPasswordStatus combines it with the new flag. A new password that the validator has refused stays in ERROR whatever is typed as current.

The empty new password needs care. On a fresh form checkNewPassword is false, so computing the status from the currentPassword setter without a condition would turn the untouched new field red at the first character of the current password. I refresh newPasswordField from that side only when newPassword is not empty. A field that was typed into and then emptied keeps the status its own setter gave it, since an empty string still goes through matchPassword there.

Two empty fields are equal as strings, but that should not count as repeating a password. isSamePassword therefore requires current to be non-empty before it compares; if the values are equal, the new one is then non-empty too. Clearing goes through the setters, so clearing the current password after a refusal sets the flag to false and returns an otherwise valid new password to DEFAULT. The change still stays unavailable, because checkPasswordChangeAvailable requires a non-empty current password.

The comparison is exact, without trimming or ignoring case, because "Secret12!" and "secret12!" are different passwords. While typing "Secret12!x" over a current "Secret12!", the user passes through the equal value for one keystroke and sees ERROR for that moment. That matches how the form already behaves, since it validates on every set. The confirmation keeps its own status: it answers whether the two new entries match, and that remains true when both of them repeat the current password.

Nothing changes for code that uses the view model today. The binding calls the three clear functions with no arguments, and they keep their names and signatures. The visible differences are the new flag, the ERROR status for a repeated password and changeAvailable staying false in that case. The button is probably enabled through changeAvailable, so the click handler should need no condition of its own. The comments on the clear functions, the availability example and the file header also have to mention the new rule, because a matching confirmation and a valid new password are no longer sufficient.

A test should use a validator that accepts everything and fill the fields in both orders, expecting newPasswordSameAsCurrent true, newPasswordField ERROR and changeAvailable false each time. It should then change only the current password and expect DEFAULT and an available change without touching the new field. Two more cases are worth pinning down: typing a current password on a fresh form leaves newPasswordField at DEFAULT, and with a validator that refuses the text, a differing current password leaves the field in ERROR with the flag false.

@@ -3,8 +3,11 @@
  * their field status and recompute changeAvailable. The new password goes through the injected
  * validator together with the user's email, and the validator may write a message into
  * newPasswordAlert. Whether new and confirm match is checked again whenever either of them
- * changes. onClickChangePassword calls the service, shows a non-cancelable dialog on success and
- * maps error responses to toasts. onClickAfter90Days records a postponement and closes the screen.
+ * changes. Whether the new password repeats the current one is likewise checked again whenever
+ * either of those two changes. A repeated password puts the new password field in ERROR, keeps
+ * changeAvailable false and is reported through newPasswordSameAsCurrent.
+ * onClickChangePassword calls the service, shows a non-cancelable dialog on success and maps error
+ * responses to toasts. onClickAfter90Days records a postponement and closes the screen.
  */
 package com.caldetix.jasoseol.features.account.changepassword
 
@@ -39,20 +42,24 @@
     var currentPassword: String by bind("") { old, new ->
         currentPasswordField =
             if (new.isEmpty()) TextFieldStatus.ERROR else TextFieldStatus.DEFAULT
-        // The field status is refreshed even when the value is unchanged, but changeAvailable is
-        // only recomputed on a real change.
+        // The current password may be typed after the new one, so the comparison is made from this
+        // side too. The validator is not run again, because its inputs have not changed.
+        newPasswordSameAsCurrent = isSamePassword(current = new, new = newPassword)
+        // An empty new password keeps its status, so that typing here does not mark an untouched
+        // field as ERROR.
+        if (newPassword.isNotEmpty()) newPasswordField = newPasswordStatus()
+        // The field statuses are refreshed even when the value is unchanged, but changeAvailable
+        // is only recomputed on a real change.
         if (old != new) checkPasswordChangeAvailable()
     }
 
     @get:Bindable
     var newPassword: String by bind("") { old, new ->
-        newPasswordField = if (matchPassword(new)){
-            checkNewPassword = true
-            TextFieldStatus.DEFAULT
-        } else {
-            checkNewPassword = false
-            TextFieldStatus.ERROR
-        }
+        // checkNewPassword holds the validator's verdict only. Repeating the current password is
+        // tracked separately, and the field status combines the two.
+        checkNewPassword = matchPassword(new)
+        newPasswordSameAsCurrent = isSamePassword(current = currentPassword, new = new)
+        newPasswordField = newPasswordStatus()
         // An empty confirm shows DEFAULT and leaves checkConfirmNewPassword untouched. The confirm
         // setter already sets that flag false whenever confirm is set to "".
         confirmPasswordField = if (confirmPassword.isEmpty()) TextFieldStatus.DEFAULT
@@ -97,6 +104,14 @@
     @get:Bindable
     var checkConfirmNewPassword: Boolean by bind(false)
 
+    /**
+     * True while the new password repeats the current one. It lets the layout tell this case apart
+     * from a password that the validator rejects, which is reported by checkNewPassword and
+     * newPasswordAlert.
+     */
+    @get:Bindable
+    var newPasswordSameAsCurrent: Boolean by bind(false)
+
     @get:Bindable
     var changeAvailable: Boolean by bind(false)
 
@@ -109,17 +124,37 @@
     private val email: String by lazy { userRepository.getUserEntity()?.email ?: "" }
 
     private fun checkPasswordChangeAvailable() {
-        // For example, current "a", a valid new password and a matching confirm give true.
-        // Clearing any one of them gives false.
-        changeAvailable = currentPassword.isNotEmpty() && checkNewPassword && checkConfirmNewPassword
-    }
+        // For example, current "a", a valid new password other than "a" and a matching confirm give
+        // true. Clearing any one of them, or repeating the current password, gives false.
+        changeAvailable = currentPassword.isNotEmpty() &&
+            checkNewPassword &&
+            checkConfirmNewPassword &&
+            !newPasswordSameAsCurrent
+    }
+
+    /**
+     * Both values are passed in, because each setter compares the value it has just received with
+     * the other field. Empty fields never count as the same password.
+     */
+    private fun isSamePassword(current: String, new: String): Boolean =
+        current.isNotEmpty() && current == new
+
+    /**
+     * DEFAULT only when the validator accepts the new password and it differs from the current one.
+     * Both flags must be up to date before this is called.
+     */
+    private fun newPasswordStatus(): TextFieldStatus =
+        if (checkNewPassword && !newPasswordSameAsCurrent) TextFieldStatus.DEFAULT
+        else TextFieldStatus.ERROR
 
     private fun matchPassword(text: String): Boolean =
         passwordValidator.validate(text, email){ newPasswordAlert = it }
 
     /**
      * Each clear goes through the setter, so statuses and changeAvailable update too. Clearing
-     * current marks it ERROR.
+     * current marks it ERROR. Clearing current or new also resets newPasswordSameAsCurrent, since
+     * there is nothing left to compare. After clearing current, a new password that was refused
+     * only for repeating it goes back to DEFAULT.
      */
     fun clearConfirmPassword() { confirmPassword = "" }
 
